There is no convenient way to ask for orders regardless of their status. The status list passed to listaPedidos has to spell out every code, "1;2;3;4;5;6;7;8;9;10", to get everything. An empty or blank string, which is what a caller naturally passes when no status filter is wanted, makes the method fail with a NumberFormatException before the service is ever called.

An empty or blank status list should mean "all known statuses". Lists that name specific codes must keep behaving exactly as they do now.

Today listaPedidos trims the incoming string, splits it on ";" and parses each piece with Integer.parseInt before mapping it through the switch to a StatusPedido. For an empty string, or one made only of spaces, the trim leaves "". Splitting "" on ";" yields a one-element array holding "", and parseInt("") throws NumberFormatException. The caller never reaches ws.listaPedidos. The only way to get every order is to type all ten codes by hand.

The switch already fixes the full set of statuses this class knows about: codes 1 through 10, Cancelado through RecebimentoTotal. So "all statuses" has a precise meaning here. I want to capture that set once as a private static final array in code order, next to the other instance state. Then listaPedidos can send it whenever the trimmed input is empty.

I considered building the full list by looping the existing switch over 1 to 10. That would mean pulling the switch out into a helper, which moves a lot of unrelated lines for a small behaviour change. A literal array is shorter and easy to check against the switch by eye. The ordering comment on the constant makes the correspondence explicit for whoever adds an eleventh status later.

The check belongs right after the trim, before the split. That placement means "", "   " and tab-only strings all take the new path, and nothing about the existing parsing loop changes. I pass TODOS_STATUS.clone() rather than the constant itself. The client receives a plain array it could in principle write into, and a shared static array must not be altered by one call and then seen by the next.

Edge cases stay as they are. "2;6" still produces {NaoVisualizado, Confirmado} in input order. Codes outside 1 to 10 still leave null slots. A trailing separator such as "2;" still gives just {NaoVisualizado}, because split drops trailing empty strings. A leading or doubled separator such as ";2" still splits into "" and "2" and still throws on the empty piece. I am only giving meaning to a wholly empty list, not relaxing the parser in general. A null argument still throws NullPointerException at the trim, as it does now.

For example, listaPedidos("") no longer throws NumberFormatException. Instead it calls the client with a ten-element array beginning Cancelado, NaoVisualizado, Visualizado and ending RecebimentoParcial, RecebimentoTotal, and returns whatever the client returns. listaPedidos("2;3"), the form one existing caller uses, goes down the unchanged path and sends {NaoVisualizado, Visualizado} as before. Another caller passes "2" and likewise sees no difference.

The comments have to follow. The method's javadoc currently documents only the semicolon-separated form, so it gains a sentence saying an empty or blank string sends all ten statuses. The class header, which describes how orders are listed by status codes, gets a matching sentence so the option is discoverable without reading the method. The comment inside the switch about out-of-range codes stays true and needs no change.

A test should pin down several cases. Empty and whitespace-only strings should reach the client with exactly the ten statuses in code order. "2;6" should still send the two statuses in input order. ";2" should still throw. Two consecutive empty-string calls should send equal but distinct arrays, so a client that mutates its argument cannot corrupt later calls.

@@ -4,7 +4,8 @@
  * criaConexao runs, so every filter accessor and service call depends on that call having been
  * made. Orders are listed by status codes through listaPedidos, then read one at a time with
  * getQuantPedidos and obtemPedido, or loaded directly through detalhePedido or buscaPedido. These
- * four methods share the cabecalhoPedido field, which every header getter reads.
+ * four methods share the cabecalhoPedido field, which every header getter reads. An empty status
+ * list asks for orders in every known status.
  */
 package comlink.visao;
 
@@ -35,6 +36,23 @@
 	 */
 	private PedidoCabecalho cabecalhoPedido;
 
+	/**
+	 * Every status known to listaPedidos, in code order from 1 to 10; sent when the caller asks
+	 * for no particular status.
+	 */
+	private static final StatusPedido[] TODOS_STATUS = {
+		StatusPedido.Cancelado,
+		StatusPedido.NaoVisualizado,
+		StatusPedido.Visualizado,
+		StatusPedido.Respondendo,
+		StatusPedido.ParcialmenteConfirmado,
+		StatusPedido.Confirmado,
+		StatusPedido.NaoSeraEntregue,
+		StatusPedido.AguardandoFaturamento,
+		StatusPedido.RecebimentoParcial,
+		StatusPedido.RecebimentoTotal
+	};
+
 	// Metodos de apoio que permintem setar e obter parametros de acesso ao FWS
 	public int getCodFornec() {
 		return codFornec;
@@ -136,12 +154,18 @@
 	/**
 	 * Turns a semicolon-separated list of status codes into StatusPedido values and asks the
 	 * client for orders in those states; for "2;6" the array sent is {NaoVisualizado, Confirmado},
-	 * in input order.
+	 * in input order. An empty or blank string sends all ten statuses, codes 1 to 10 in order,
+	 * instead of failing to parse.
 	 */
 	public boolean listaPedidos(String stringStatus) {
 		
 		// Remove espacos em branco
 		stringStatus = stringStatus.trim();
+		
+		// Lista vazia solicita pedidos em todos os status
+		if (stringStatus.length() == 0) {
+			return ws.listaPedidos(TODOS_STATUS.clone());
+		}
 		
 		// Realiza a quebra dos valores a partir de ';'
 		String[] listaStatus = stringStatus.split(";");
